Filling a rectangle of cells that reaches over the edge of the building grid fails halfway. The cells before the edge are already overwritten when an ArrayIndexOutOfBoundsException ends the fill, so the floor plan is left half changed. An area whose base plus count exceeds the int range silently writes nothing.

Area and range fills should write exactly the part that lies on the grid and ignore the rest, without an exception. A filter should only be asked about real positions. Fills inside the grid must behave as they do today, and setting a single cell outside the grid must still throw.

I start with what an area fill does at present. setBuildingCellArea adds the counts to the bases to get exclusive limits, then walks every row and column between them without looking at the size of the grid. Each accepted position goes to setBuildingCellAt, which deliberately checks nothing and lets the array access throw. So the first accepted position outside the grid ends the whole fill with an ArrayIndexOutOfBoundsException.

The exception alone would be tolerable, but it arrives after the loop has already written cells. Take a grid of 6 rows and 6 columns and an area with rowBase 4, columnBase 4, and both counts 3, with no filter. The present lines write row 4 at columns 4 and 5, then fail at column 6, and row 5 is never touched. The caller gets an exception and a grid that is neither the old plan nor the requested one. With the limits clipped to 6, the same call writes rows 4 and 5 at columns 4 and 5, four cells in all, and returns normally.

An area that starts before the grid behaves differently but no better. With rowBase -1 and rowCount 3 and no filter, the very first write goes to row -1 and throws, so rows 0 and 1 are not filled although they belong to the requested area. After the change the walk starts at row 0 and stops before row 2, because the limit is still computed from the original base. That detail matters: if I clamped the base first and then added the count, the area would slide to rows 0, 1 and 2 and cover a row nobody asked for.

The filter makes the present outcome depend on something unrelated to the geometry. getBuildingCellAt answers null outside the grid, just as it does for an empty position, and that null is handed to the filter. A filter that rejects null hides the problem, while one that accepts null runs into the exception. A filter that does not expect null could even fail by itself. Once the bounds are clipped, the filter is asked only about positions that exist, and a null it sees then always means an empty one.

There is also a quieter fault in the addition. With rowBase 1 and rowCount Integer.MAX_VALUE, the int sum wraps to a negative number, the loop condition is false at once, and nothing is written. Someone using a huge count to mean everything from here on gets no fill and no hint why. I do the sum in long and only then cut it to the grid, so on 6 rows that call covers rows 1 to 5. The result lies between zero and the grid size, so the cast back to int is safe.

I considered rejecting such areas up front with an exception. That would cure the half-written grid, but it would push the clipping onto every caller. The fillers in the floor planner are the main users: SimpleFiller hands its range straight to setBuildingCellRange, and ComplexFiller does so too and also places a corner through a one by one area. Those ranges probably come from dragging over the plan, where running past the edge is an ordinary gesture rather than a programming mistake. Filling the part that exists is what a user would expect there.

Another tempting way is to call hasBuildingCellAt inside the loop and skip whatever it refuses. It would give the right cells for ordinary areas, but it would still walk every outside position, which is wasteful for a large count, and it would leave the wrapped sum as it is. Computing the bounds once before the loops settles both, and the body of the loop can stay as it stands.

I do not want to make setBuildingCellAt lenient. A single cell set at a bad index is almost surely an error in the caller, and quietly dropping it would hide that. OpenFiller writes cell by cell through that method and keeps getting the exception for a bad index. Its comment should say that area fills clip beforehand, so that the difference between the two reads as intended.

The clipping belongs in setBuildingCellArea because both range methods end there. The version taking a filter maps y and height to rows and x and width to columns and passes them on, and the version without a filter calls it with null. Neither needs new logic, only comments that state what now holds. I put the two small calculations into private static helpers, since rows and columns need the same rule and writing it twice invites a slip in one direction only.

The degenerate cases come out right without special branches. A zero or negative count gives a limit no greater than the base, or a limit of zero, so the loop does not run. An area starting past the end, say rowBase 12 on 6 rows, has a limit of 6 and writes nothing. One that ends before row 0 has its limit raised to 0 while the walk would start at 0, so again nothing is written. On a grid with no rows at all the limit is 0 for any input.

For an area wholly inside the grid, the start equals the base and the limit equals the sum, so the same positions are visited in the same row by row order with the same filter calls. BuildingModel3D fills from 0, 0 with its own rows and columns, which are probably the size of the grid it has just built, so that call should see no difference. What a caller can notice is limited to areas crossing the edge: no exception, a complete fill of the inside part, and no filter calls for positions outside.

A test should pin down the 6 by 6 example at the lower right corner, checking the four written cells and that their neighbours are untouched. It should repeat the idea with a negative base in each direction, so that a shifted area would be caught, and use unequal row and column counts so that swapped axes fail. I would add an area entirely outside, the Integer.MAX_VALUE count, and a filter that records its arguments on a grid without empty positions and must never receive null. A last case should confirm that setBuildingCellAt still throws for row -1.

@@ -2,7 +2,8 @@
  * Holds a rectangular grid of BuildingCell references, one array per row, sized from a
  * BuildingGrid's row and column counts. Positions may be null and may share one cell instance, and
  * the copying and resizing constructors copy references rather than cells. Callers fill rectangles
- * through an optional BuildingCellFilter, walk the cells with BuildingCellIterator or the
+ * through an optional BuildingCellFilter, where any part of a rectangle that lies outside the grid
+ * is ignored, walk the cells with BuildingCellIterator or the
  * neighbour-set iterator, and pass every cell through a BuildingModel3D with enhashBuildingCells
  * and dehashBuildingCells. Equality and hashing compare the size and the cells by value.
  */
@@ -51,6 +52,31 @@
 
     // ------------------------------------------------------------
 
+    /**
+     * First index of an area that can lie on the grid, for rows and columns alike.
+     *
+     * @param base First index of the requested area, possibly negative.
+     * @return The base itself, or 0 if the area starts before the grid.
+     */
+    private static int clipBase(int base) {
+	return Math.max(base, 0);
+    }
+
+    /**
+     * Exclusive end index of an area after cutting it to the grid, for rows and columns alike.
+     *
+     * @param base First index of the requested area, as requested and not yet clipped.
+     * @param count Number of rows or columns requested, possibly zero or negative.
+     * @param size Number of rows or columns in the grid.
+     * @return A limit from 0 to size, not above the clipped base if nothing of the area is on the grid.
+     */
+    private static int clipLimit(int base, int count, int size) {
+	// The sum is taken as long, since a large count would overflow an int and turn negative.
+	final long limit = (long) base + count;
+
+	return (int) Math.max(0L, Math.min(limit, (long) size));
+    }
+
     public final boolean hasBuildingCellAt(int row, int column) {
 	// Checks against the arrays themselves and rejects negative indices.
 	return (row >= 0 && row < buildingCells.length
@@ -66,7 +92,8 @@
 
     public final void setBuildingCellAt(int row, int column, BuildingCell value) {
 	// Unlike the getter, this does no bounds check, so out-of-range indices throw
-	// ArrayIndexOutOfBoundsException.
+	// ArrayIndexOutOfBoundsException. The area and range methods below clip to the grid first and
+	// therefore never pass such indices.
 	buildingCells[row][column] = value;
     }
 
@@ -75,13 +102,19 @@
 					  BuildingCell value, BuildingCellFilter filter) {
 	// Limits are exclusive: rowBase 2 with rowCount 3 covers rows 2, 3 and 4, and a count of zero
 	// or less writes nothing.
-	int rowLimit = rowBase + rowCount;
-	int columnLimit = columnBase + columnCount;
-
-	for (int row = rowBase; row < rowLimit; row++)
-	    for (int column = columnBase; column < columnLimit; column++) {
-		// The filter sees the cell currently stored, possibly null, and decides whether it is
-		// overwritten; with no filter every position in the area is written.
+	// The area is clipped to the grid before anything is written, so an area reaching over an edge
+	// fills just the part inside, and one lying wholly outside writes nothing. Clipping does not
+	// shift the area: rowBase -1 with rowCount 3 covers rows 0 and 1.
+	final int rowStart = clipBase(rowBase);
+	final int rowLimit = clipLimit(rowBase, rowCount, getRowCount());
+	final int columnStart = clipBase(columnBase);
+	final int columnLimit = clipLimit(columnBase, columnCount, getColumnCount());
+
+	for (int row = rowStart; row < rowLimit; row++)
+	    for (int column = columnStart; column < columnLimit; column++) {
+		// The filter sees the cell currently stored and decides whether it is overwritten; with
+		// no filter every position in the clipped area is written. It is never asked about
+		// positions outside the grid, so a null it sees always means an empty position.
 		if (filter == null
 		    || filter.accept(getBuildingCellAt(row, column))) {
 		    setBuildingCellAt(row, column, value);
@@ -91,11 +124,15 @@
 
     public final void setBuildingCellRange(Rectangle range, BuildingCell value, BuildingCellFilter filter) {
 	// Rectangle y and height select rows, x and width select columns; a null range does nothing.
+	// The range may reach over the edges of the grid, in which case setBuildingCellArea fills only
+	// the part inside.
 	if (range != null)
 	    setBuildingCellArea(range.y, range.x, range.height, range.width, value, filter);
     }
 
     public final void setBuildingCellRange(Rectangle range, BuildingCell value) {
+	// Without a filter every position of the range that lies on the grid is overwritten, empty ones
+	// included.
 	setBuildingCellRange(range, value, null);
     }
 
